The guide dialog sends people to QQ or WeChat to import a nickname and avatar, and Android may destroy and recreate the dialog while they are away. When that happens it forgets which import was started and which avatar was already clipped. Later results can then be attributed to no source or lose the picture. Both should survive recreation, and a freshly opened dialog should behave as it does today.

At present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only records `currentTime`. Nothing in that method reads the bundle back into the fragment's own fields. Two of those fields matter during an import: `fromQQorWeixin`, which says which import was last started, and `iconSavedUrl`, the path of the avatar that has been clipped. A recreated instance starts with their initial values, 0 and null. An import hands the user over to another app, and that is exactly when the system is likely to reclaim the activity, so the loss falls in the middle of the flow this dialog exists for.

The platform's own answer is the instance state bundle, so I add an `onSaveInstanceState` override that writes both values after calling `super`, and `onCreate` reads them when the bundle is not null. Stored preferences would also survive, but they would outlive the dialog and could leak an old import source into a later, unrelated one. A static field in the companion object would not survive process death, which is the case that matters most here. Reading in `onCreate` also puts the values in place before the content view is built, so any import result delivered after that finds them already restored.

Take a user who starts a WeChat import, which sets the source to 2, and whose activity is then destroyed. Under the present lines the new instance has source 0, so the result probably goes out without the WeChat success or fail pingback. Under the new lines the bundle holds 2 and `onCreate` restores 2. Similarly, if an avatar has been clipped to `/cache/a.png` and the nickname has not yet arrived, today the path comes back as null, whereas now it comes back as `/cache/a.png` and can still be paired with the nickname.

On first opening, `savedInstanceState` is null, the block is skipped, and both fields keep their initial values. If nothing has been clipped, `putString` stores null and `getString` returns null, which is the same as the initial state. A bundle without the source key gives 0 through the default, meaning no import. I deliberately leave `currentTime` alone: it is set on every creation, so each instance keeps timing only itself and the reported duration does not change meaning. The keys carry a prefix because the same bundle is shared with the base class and probably with the import view holder, and a clash there would be hard to trace. They are private, since no other class needs them.

A test should start an import, recreate the fragment through its saved state, and check that the source and the avatar path both come back. A second case should save before any import and expect 0 and null. A third should open the dialog with no bundle and confirm that the initial values are untouched. It still has to be checked on a device that a clipped file remains on disk after process death, because only its path is saved.

@@ -67,6 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentTime = System.currentTimeMillis()
+        // Runs before the content view is built, so import results that arrive later see the
+        // restored values.
+        if (savedInstanceState != null) {
+            fromQQorWeixin = savedInstanceState.getInt(KEY_IMPORT_SOURCE, 0)
+            iconSavedUrl = savedInstanceState.getString(KEY_CLIPPED_AVATAR)
+        }
+    }
+
+    /**
+     * An import leaves for QQ or WeChat, and the system may destroy this dialog in the meantime.
+     * The import source and the clipped avatar path are kept so that the recreated dialog can
+     * still name the right source and pass the avatar on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMPORT_SOURCE, fromQQorWeixin)
+        outState.putString(KEY_CLIPPED_AVATAR, iconSavedUrl)
     }
 
     override fun onResultNotOK() {
@@ -471,6 +488,12 @@
         const val TAG = "LiteGuidUserInfoUI"
 
         /**
+         * Instance state keys. The prefix keeps them apart from other keys in the same bundle.
+         */
+        private const val KEY_IMPORT_SOURCE = "lite_guid_import_source"
+        private const val KEY_CLIPPED_AVATAR = "lite_guid_clipped_avatar"
+
+        /**
          * Builds a fresh instance each time and shows it under TAG.
          */
         fun showGuidPage(activity: LiteAccountActivity?) {
